When the app is offline, the message and mall entries on the home screen stop reacting to taps but look exactly as they do online, so a tap just seems to be ignored. Show both entries faded while offline, and at full strength again once the app is back online, so users can tell they are unavailable. Which taps work, and the exit-offline line, should stay as they are.

refreshEntryVisibility reads the online state three times. It shows exitOutLine when offline and hides it when online, and it passes the same state to setClickable on mallEntry and messageEntry. Clickability has no appearance of its own: a view that is not clickable is drawn just as before. The exit-offline line says something about the screen as a whole, but nothing on the two entries themselves shows that they are out of action.

The most direct cue is the alpha of the entry view. Alpha on a view also applies to whatever it contains, so the icon, the label and any dot inside an entry fade together without my having to look up each child. I considered setEnabled(false), which reads well semantically, but it changes the look only where drawables or text colors define a disabled state, and a parent does not pass that state down to its children by default. I would then depend on resources that I still have to check. Showing a message on an offline tap is another route, but it means leaving the entries clickable offline, which changes the tap behaviour that is meant to stay.

I want clickability and alpha to move together, because an entry that is faded but tappable, or solid but dead, would be worse than what we have. So one small helper, setEntryAvailable, sets both from a single boolean, and refreshEntryVisibility calls it for each entry. Reading isOnline() once into a local also means that the line and both entries always reflect the same answer within one refresh. The fade strength goes into a named constant, OFFLINE_ENTRY_ALPHA, at 0.4f: clearly weaker than normal, yet still legible.

Take isOnline() returning false. Today exitOutLine becomes VISIBLE, both entries get setClickable(false), and their alpha is never touched, so they stay at whatever they had, normally 1. With the new lines the line and the clickability come out the same, and both entries end at alpha 0.4. With true, the line is GONE, both are clickable, and alpha is set to 1f. Setting it explicitly in the online case matters, since otherwise an entry faded once would stay faded after reconnecting. The one side effect is that an alpha given to these entries in the layout would be overwritten; I doubt there is one, but it is worth a look. If an entry is hidden, its alpha simply has no visible effect, and I do not touch its visibility.

The home fragment already calls refreshEntryVisibility on its controller, and the method keeps its name and signature, so nothing changes for that caller beyond the look. The method comment says that going online reverses all three effects, so it needs to mention the fading too. A test should go offline, refresh, and expect both entries unclickable at the reduced alpha with the line visible; then go online, refresh again, and expect clickable, alpha 1 and the line gone. The second half is the part most easily broken later.

@@ -79,6 +79,12 @@
  */
 public class MainHomeController extends BaseMainPage {
     /**
+     * Alpha of the message and mall entries while the app is offline; low enough to read as
+     * unavailable, high enough to keep icon and label legible.
+     */
+    private static final float OFFLINE_ENTRY_ALPHA = 0.4f;
+
+    /**
      * Receives every navigation request, from the openX calls in the tile dispatch to openPayment
      * and exitOffline.
      */
@@ -415,13 +421,25 @@
     }
 
     /**
-     * Offline mode shows the exit-offline line and makes the message and mall entries unclickable;
-     * going online reverses all three.
+     * Offline mode shows the exit-offline line and makes the message and mall entries unclickable
+     * and faded; going online reverses all of it.
      */
     public void refreshEntryVisibility() {
-        exitOutLine.setVisibility(AppContext.onlineState.isOnline() ? View.GONE : View.VISIBLE);
-        mallEntry.setClickable(AppContext.onlineState.isOnline());
-        messageEntry.setClickable(AppContext.onlineState.isOnline());
+        // Read once, so the line and both entries always reflect the same state.
+        boolean online = AppContext.onlineState.isOnline();
+        exitOutLine.setVisibility(online ? View.GONE : View.VISIBLE);
+        setEntryAvailable(mallEntry, online);
+        setEntryAvailable(messageEntry, online);
+    }
+
+    /**
+     * Keeps clickability and look of an entry in step, so an entry that ignores taps is always
+     * drawn faded and a working one never is.
+     */
+    private void setEntryAvailable(View entry, boolean available) {
+        entry.setClickable(available);
+        // Alpha on the entry covers its icon, label and dot together.
+        entry.setAlpha(available ? 1f : OFFLINE_ENTRY_ALPHA);
     }
 
     /**
